Building an after-sale-by-ware search in code is clumsy. Each condition takes three steps: create a filter of the right type, set its value, then store it with the setter. A caller also has to remember which type each attribute uses; wareId is text while mainWareId is a long, for example. Service code that builds criteria by hand ends up verbose and easy to get wrong. Callers should be able to reach the filter for any of the 28 attributes directly and set conditions on it, with the filter created on first use. Request binding, getters, setters and current results must stay exactly as they are.

The class holds one optional filter per attribute, and every field starts out null. Apart from the copy constructor, the only ways to put a filter in are the setters, which store a filter the caller built, and request binding, which goes through those same setters. The getters hand back whatever is stored, so on a fresh object they return null. To add a single condition in code, a caller has to know the filter type for that attribute, create it, set a value on it and then call the setter.

The service layer does build these objects in code: the after-sales service creates an empty criteria with the no-argument constructor and then fills it. Each condition there costs several lines, and the caller must pick the right filter type. That is easy to get wrong here, because the types are mixed. wareId is a StringFilter but mainWareId is a LongFilter. isComplete is an IntegerFilter, not a BooleanFilter. completeTime is a StringFilter even though it holds a time. A mistake shows up only as a compile error at the call site, or as a filter built and then never stored.

What I want is a way to reach the filter for an attribute that creates it on first use. I'll add one method per field, named after the attribute itself: id(), orderId(), customerExpect(), isDeleted() and so on. Each one returns the stored filter and, if none is stored yet, first stores a new empty filter of the field's own type. A call like criteria.orderId().setEquals(value) then does the whole job in one expression. The filter type comes from the class, not from the caller.

The obvious alternative is to make the existing getters create filters lazily. I reject that. The query service tests every getter against null, either directly or inside the build helpers, to decide whether an attribute constrains the query. Request binding and equals also rely on null meaning "not set". A getter with side effects would fill every field as soon as the query service looked at it. toString would then list all 28 attributes, and two criteria built in different ways would stop comparing equal. The getters and setters keep their present behaviour, and the new methods sit beside them under different names.

Another option is a set of static factory methods for common searches. That would add a second, fixed vocabulary next to the filters, and it would have to guess which searches the service needs. Per-attribute accessors cover every combination, and they keep the full filter API (equals, in, contains, ranges, specified) open to the caller.

The names have no get or set prefix, so bean introspection does not see them as properties. Spring's data binder and any property-based tooling see exactly the same getter/setter pairs as before, and parameter binding from requests is unaffected. The names do not clash with anything in the class, since no field or method is currently called id() or orderId().

Each accessor is three lines: a return with a ternary that assigns the new filter when the field is null and otherwise returns the field. The copy constructor already uses a null-checking ternary per field, so this compact form fits the class. The longer if-block form would double the size of the class for no gain in clarity.

I place the accessors next to the getter and setter groups they belong to instead of in one block at the end. The identifier accessors go after setThirdApplyId. The offline, customer and service-type ones go after setAfsServiceType. The ware ones go after setMainWareId. The six quantities go after setWareCancelNum, the three amounts after setRealRefundAmount, and completion plus audit after setIsDeleted. That makes six groups, each with its own short comment, and all 28 fields are covered. A missing accessor would be the same kind of silent gap the copy constructor's comment warns about.

The important behavioural point is that an accessor has a side effect. After criteria.pin() is called, the pin field is no longer null even if nothing is set on the filter. The comment on the first group says this plainly. A fresh criteria and one where pin() was called but left empty no longer compare equal, because equals compares null with an empty StringFilter. toString also prints pin with that empty filter's text, since it prints every non-null field. Two criteria that each had pin() called and left empty do compare equal, because an empty StringFilter probably equals another empty one. Callers that only want to read a filter should keep using the getter.

How the query service treats an empty filter still has to be checked. The shared build helpers probably add no condition when none of equals, in, contains, the range bounds or specified is set, so an untouched filter would not narrow the search. Its hand-written branches guarded by a null check on the getter probably go through the same helpers. Either way, the accessors leave nothing behind unless they are called, so existing callers see exactly what they see today.

Example one: a fresh criteria on which the caller runs criteria.orderId().setEquals("123"). Today there is no orderId() method. The same result takes a new StringFilter, a call to setEquals and a call to setOrderId. With the accessor, getOrderId() returns the filter that was just created, holding equals "123". toString gives AfterSaleByWareIdCriteria{orderId=<filter text>, }, the same output the three-step version would give.

Example two: a criteria on which setPin(existing) was already called, followed by criteria.pin() twice. Both calls return the same object the caller passed in; nothing new is created and no existing filter is replaced. After setPin(null), the next pin() call creates a fresh empty StringFilter. This is consistent with the setter's rule that null drops the constraint.

Other parts of the class are unaffected. The copy constructor, equals, hashCode and toString already work over the fields, so filters created through the accessors are deep-copied, compared, hashed and printed like any others. No field, getter or setter changes, and serialization is untouched because the accessors add no state.

A test should check several things. Each accessor returns a filter of the declared type, and a second call returns the same instance. The matching getter sees that instance afterwards. An accessor never replaces a filter stored through the setter. After setting null, the accessor creates a new filter. A criteria built with accessors equals one built with the three-step setters for the same values. copy() gives an independent filter for an attribute first reached through an accessor.

@@ -230,6 +230,29 @@
         this.thirdApplyId = thirdApplyId;
     }
 
+    /**
+     * Fluent accessors, one per attribute named after it: each returns the held filter and first
+     * stores a new empty filter of the field's type when none is set, so code can write
+     * criteria.orderId().setEquals(value). Unlike the getters they have a side effect: once called,
+     * the field is no longer null, so equals, hashCode and toString see the (possibly empty)
+     * filter. Use the getter to only read.
+     */
+    public LongFilter id() {
+        return id == null ? (id = new LongFilter()) : id;
+    }
+
+    public StringFilter orderId() {
+        return orderId == null ? (orderId = new StringFilter()) : orderId;
+    }
+
+    public StringFilter originalOrderId() {
+        return originalOrderId == null ? (originalOrderId = new StringFilter()) : originalOrderId;
+    }
+
+    public StringFilter thirdApplyId() {
+        return thirdApplyId == null ? (thirdApplyId = new StringFilter()) : thirdApplyId;
+    }
+
     public BooleanFilter getIsOffline() {
         return isOffline;
     }
@@ -270,6 +293,30 @@
         this.afsServiceType = afsServiceType;
     }
 
+    /**
+     * Fluent accessors for the offline flag, customer and expected-service attributes; they create
+     * the filter on first use like the identifier accessors above.
+     */
+    public BooleanFilter isOffline() {
+        return isOffline == null ? (isOffline = new BooleanFilter()) : isOffline;
+    }
+
+    public StringFilter pin() {
+        return pin == null ? (pin = new StringFilter()) : pin;
+    }
+
+    public StringFilter customerName() {
+        return customerName == null ? (customerName = new StringFilter()) : customerName;
+    }
+
+    public IntegerFilter customerExpect() {
+        return customerExpect == null ? (customerExpect = new IntegerFilter()) : customerExpect;
+    }
+
+    public IntegerFilter afsServiceType() {
+        return afsServiceType == null ? (afsServiceType = new IntegerFilter()) : afsServiceType;
+    }
+
     public StringFilter getWareId() {
         return wareId;
     }
@@ -294,6 +341,22 @@
         this.mainWareId = mainWareId;
     }
 
+    /**
+     * Fluent accessors for the ware attributes; wareId() yields a StringFilter while mainWareId()
+     * yields a LongFilter, matching the field types.
+     */
+    public StringFilter wareId() {
+        return wareId == null ? (wareId = new StringFilter()) : wareId;
+    }
+
+    public StringFilter wareName() {
+        return wareName == null ? (wareName = new StringFilter()) : wareName;
+    }
+
+    public LongFilter mainWareId() {
+        return mainWareId == null ? (mainWareId = new LongFilter()) : mainWareId;
+    }
+
     public IntegerFilter getApplyNum() {
         return applyNum;
     }
@@ -342,6 +405,33 @@
         this.wareCancelNum = wareCancelNum;
     }
 
+    /**
+     * Fluent accessors for the six quantity attributes, e.g. wareCancelNum().setGreaterThan(0).
+     */
+    public IntegerFilter applyNum() {
+        return applyNum == null ? (applyNum = new IntegerFilter()) : applyNum;
+    }
+
+    public IntegerFilter applicationNum() {
+        return applicationNum == null ? (applicationNum = new IntegerFilter()) : applicationNum;
+    }
+
+    public IntegerFilter wareServiceNum() {
+        return wareServiceNum == null ? (wareServiceNum = new IntegerFilter()) : wareServiceNum;
+    }
+
+    public IntegerFilter confirmNum() {
+        return confirmNum == null ? (confirmNum = new IntegerFilter()) : confirmNum;
+    }
+
+    public IntegerFilter wareCompleteNum() {
+        return wareCompleteNum == null ? (wareCompleteNum = new IntegerFilter()) : wareCompleteNum;
+    }
+
+    public IntegerFilter wareCancelNum() {
+        return wareCancelNum == null ? (wareCancelNum = new IntegerFilter()) : wareCancelNum;
+    }
+
     public BigDecimalFilter getShouldRefundAmount() {
         return shouldRefundAmount;
     }
@@ -366,6 +456,21 @@
         this.realRefundAmount = realRefundAmount;
     }
 
+    /**
+     * Fluent accessors for the money amounts.
+     */
+    public BigDecimalFilter shouldRefundAmount() {
+        return shouldRefundAmount == null ? (shouldRefundAmount = new BigDecimalFilter()) : shouldRefundAmount;
+    }
+
+    public BigDecimalFilter nakedPriceAmount() {
+        return nakedPriceAmount == null ? (nakedPriceAmount = new BigDecimalFilter()) : nakedPriceAmount;
+    }
+
+    public BigDecimalFilter realRefundAmount() {
+        return realRefundAmount == null ? (realRefundAmount = new BigDecimalFilter()) : realRefundAmount;
+    }
+
     public IntegerFilter getIsComplete() {
         return isComplete;
     }
@@ -420,6 +525,37 @@
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Fluent accessors for completion, audit and deletion attributes.
+     */
+    public IntegerFilter isComplete() {
+        return isComplete == null ? (isComplete = new IntegerFilter()) : isComplete;
+    }
+
+    public StringFilter completeTime() {
+        return completeTime == null ? (completeTime = new StringFilter()) : completeTime;
+    }
+
+    public StringFilter createdBy() {
+        return createdBy == null ? (createdBy = new StringFilter()) : createdBy;
+    }
+
+    public InstantFilter createdDate() {
+        return createdDate == null ? (createdDate = new InstantFilter()) : createdDate;
+    }
+
+    public StringFilter lastModifiedBy() {
+        return lastModifiedBy == null ? (lastModifiedBy = new StringFilter()) : lastModifiedBy;
+    }
+
+    public InstantFilter lastModifiedDate() {
+        return lastModifiedDate == null ? (lastModifiedDate = new InstantFilter()) : lastModifiedDate;
+    }
+
+    public BooleanFilter isDeleted() {
+        return isDeleted == null ? (isDeleted = new BooleanFilter()) : isDeleted;
     }
 
 
